Default draft names can collide. The draft list numbers unnamed drafts from the list size, without looking at the names that other drafts already have. After an older draft is deleted, a new unnamed draft can therefore receive the same default name as an existing one. That name is then saved, and the user cannot tell the two apart.

A generated default name should never match the name of another draft in the list. Where nothing collides, the numbering should stay as it is: three unnamed drafts still get 3, 2 and 1. Names that are already saved must not be changed.

In getAllDraftFromDb, the map step sets size to the length of the emitted list and walks through the rows. Each row with a null or empty draftName gets the app_draft_name_default string formatted with size, and size then drops by one. The name is written back with mEditorDraftDao.update before the row is converted. Nothing in this step looks at the names that the other rows already carry, so the number is only a guess that it is free.

The guess holds while every draft is unnamed, or while rows are only ever added. It can fail once a row other than the highest-numbered one has been deleted, because the list size can then be lower than the highest number in use. Suppose three drafts had the default names for 1, 2 and 3, and the draft with number 1 is deleted. When an unnamed draft is added, the list has three rows again, so size is 3 and the new row gets the default name for 3, which another row already holds. Because the update stores that name, the row is no longer unnamed on the next emission, and the duplicate stays.

The smallest sound fix is to keep the countdown from the list size and skip every number whose default name is taken. I collect the existing names from the emitted list before any row is renamed. For each unnamed row I then move the counter down to the next free number, use it, and decrement it as today. In the example above, 3 and 2 are both taken, so the new draft gets 1. The number of a deleted draft can therefore be reused, which is acceptable because the requirement is a unique name and not a permanent number.

I considered starting above the highest number in use, so that a new draft always gets a larger one. That would mean parsing numbers back out of a localised string, and it would change the result in cases that work today. Comparing the complete formatted text avoids the parsing. It also covers a draft that a user has named by hand with exactly the text of a default name.

The countdown does not run out. With a list of n rows, each named row can block at most one number between 1 and n, so at least as many numbers stay free as there are unnamed rows. Names assigned during the same pass need no extra bookkeeping, because the counter only moves down and never returns to a number it has used. The one odd case is a translation that leaves out the number, where every default name would be the same text. The search therefore stops at 1 instead of looping forever, and such a translation still yields identical names, as it does now.

Lists without a collision keep their results. Three unnamed rows still get 3, 2 and 1. A list with one custom name and two unnamed rows still gives the unnamed rows 3 and 2. In a list of four rows that holds an unnamed row, the default name for 4, another unnamed row and a custom name, the present code assigns 4 and 3, so the 4 is duplicated. The new code assigns 3 and 2.

The signature of getAllDraftFromDb does not change, and neither does the point at which each name is saved. EditorDraftVM creates the repository with its no-argument constructor, which also stays as it is. Duplicates that are already stored are left alone, since only rows with a null or empty name are touched, and renaming a saved draft would surprise its owner. The class comment and the method comment both describe the numbering, so they have to mention that taken names are skipped.

A test should feed a list through the stream and check the names passed to update. The cases worth pinning down are all rows unnamed, a gap left by a deletion, a taken name between two unnamed rows, and a list with no unnamed rows, for which update must not be called. The stream debounces for 500 ms, so a test has to allow for that delay.

@@ -2,9 +2,9 @@
  * Reads, names, saves, updates and deletes video editor drafts through the drafts table, and
  * copies a finished draft into the local video table. Both tables are reached through lazily
  * created DAOs taken from the shared database instance. The draft list comes as a stream that
- * gives every unnamed draft a numbered default name and writes it back before converting each row
- * for display. The other methods return a Single, run on the IO dispatcher, or run synchronously
- * on the caller's thread.
+ * gives every unnamed draft a numbered default name that no other draft in the list holds, and
+ * writes it back before converting each row for display. The other methods return a Single, run on
+ * the IO dispatcher, or run synchronously on the caller's thread.
  */
 package com.mivarex.discovery.repo
 
@@ -43,8 +43,10 @@
     /**
      * Each emitted list is handled on the IO scheduler, and lists arriving within 500 ms of each
      * other collapse into the last one. Unnamed drafts get a number counted down from the list
-     * size in list order: for three unnamed drafts, the names use 3, 2 and then 1. Each such name
-     * is saved with a synchronous update before the row is converted.
+     * size in list order: for three unnamed drafts, the names use 3, 2 and then 1. A number whose
+     * default name already belongs to another draft in the list is skipped, so that a draft added
+     * after a deletion does not repeat an existing name. Each such name is saved with a
+     * synchronous update before the row is converted.
      */
     fun getAllDraftFromDb(): Flowable<List<DraftItemVo.DraftVideoVo>> {
         return mEditorDraftDao.getDraftList()
@@ -53,11 +55,14 @@
                 .onBackpressureLatest()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { s -> s.request(Long.MAX_VALUE) }
-                .map {
-                    var size = it.size
-                    it.map {
+                .map { drafts ->
+                    // Collected before any row is renamed, so it holds only the stored names.
+                    val takenNames = drafts.mapNotNull { it.draftName }.toSet()
+                    var number = drafts.size
+                    drafts.map {
                         if (it.draftName.isNullOrEmpty()) {
-                            it.draftName = Utils.getApp().getString(R.string.app_draft_name_default, size--)
+                            number = findFreeDraftNumber(number, takenNames)
+                            it.draftName = getDefaultDraftName(number--)
                             mEditorDraftDao.update(it)
                             LogUtils.i("set default draft name ${it.draftName}")
                         }
@@ -133,4 +138,22 @@
     fun deleteDraftFirst(): Int {
         return mEditorDraftDao.deleteDraftVideoFirst()
     }
+
+    /**
+     * Counts down from start to the first number whose default name is not in takenNames. When
+     * the countdown begins at the list size, a free number remains for every unnamed draft,
+     * because each named draft can block at most one number.
+     */
+    private fun findFreeDraftNumber(start: Int, takenNames: Set<String>): Int {
+        var number = start
+        // The lower bound ends the search even if a translation leaves the number out of the text.
+        while (number > 1 && getDefaultDraftName(number) in takenNames) {
+            number--
+        }
+        return number
+    }
+
+    private fun getDefaultDraftName(number: Int): String {
+        return Utils.getApp().getString(R.string.app_draft_name_default, number)
+    }
 }
